SimulationConfig's no-argument constructor repeats every field assignment of the full constructor, and its defaults are bare numbers inside the body. Any new parameter has to be wired up twice. Field assignment should happen in one place, and the defaults should be named, with no change to the values callers get.

The class has two constructors that do the same job. The parameterised one copies its seven arguments into the seven public fields. The no-argument one, below a `//domyślne wartości` comment, assigns the same seven fields again, this time from literals: 4, 100, 50, 1, -1, 0 and -1. So the assignment logic exists twice. Adding a field, such as another stop condition, means touching both bodies, and it is easy to initialise it in one and forget the other. The defaults are also anonymous numbers in the middle of a constructor. Someone reading the class sees `-1` with no hint that it means "never stop", except in the field Javadoc further up.

I want the no-argument constructor to delegate with `this(...)` to the full constructor. That leaves one place that assigns fields. The defaults become private static final constants near the top of the class, under one Javadoc comment. I keep them private because nothing outside the class refers to them. Public constants would widen the API for no reason, and SettingsDialog already compares against SimulationClock.INFINITY.

The values must stay exactly the same, because the settings dialog reads them back from an existing configuration. So DEFAULT_THREAD_NUMBER is 4, DEFAULT_MAX_AGENT_PROCESSING_TIME is 100, DEFAULT_CYCLE_LENGTH is 50 and DEFAULT_MAX_SPEED is 1.0. Both DEFAULT_FINISH_WHEN_TIME_ELAPSES and DEFAULT_FINISH_WHEN_AGENT_QUANTITY_RISES_TO are -1, and DEFAULT_FINISH_WHEN_AGENT_QUANTITY_DROPS_TO is 0. The types match the fields, so no conversion changes any value. The delegation also passes the arguments in the constructor's own parameter order, so each field gets its old value. For example, `new SimulationConfig()` still gives threadNumber 4, cycleLength 50 and finishWhenAgentQuantityRisesTo -1. Its toString still prints `finishWhenTimeElapses=-1`. The field comment "Domyślna wartość 0" stays accurate.

Adding private static fields does not change the serialised form. Only instance fields are written, and serialVersionUID is unchanged. A useful test is that `new SimulationConfig().equals(new SimulationConfig(4, 100, 50, 1, -1, 0, -1))` is true, which pins down both the values and their order.

@@ -9,6 +9,18 @@
 public class SimulationConfig implements Serializable {
 
 	private static final long serialVersionUID = 499248826210811185L;
+
+	/**
+	 * Domyślne wartości parametrów konfiguracyjnych
+	 */
+	private static final int DEFAULT_THREAD_NUMBER = 4;
+	private static final long DEFAULT_MAX_AGENT_PROCESSING_TIME = 100;
+	private static final long DEFAULT_CYCLE_LENGTH = 50;
+	private static final double DEFAULT_MAX_SPEED = 1;
+	private static final long DEFAULT_FINISH_WHEN_TIME_ELAPSES = -1;
+	private static final int DEFAULT_FINISH_WHEN_AGENT_QUANTITY_DROPS_TO = 0;
+	private static final int DEFAULT_FINISH_WHEN_AGENT_QUANTITY_RISES_TO = -1;
+
 	/**
 	 * Liczba wątków wykonujących agentów
 	 */
@@ -51,14 +63,9 @@
 
 
 	public SimulationConfig() {
-		//domyślne wartości
-		threadNumber = 4;
-		maxAgentProcessingTime = 100;
-		cycleLength = 50;
-		maxSpeed = 1;
-		finishWhenTimeElapses = -1;
-		finishWhenAgentQuantityDropsTo = 0;
-		finishWhenAgentQuantityRisesTo = -1;
+		this(DEFAULT_THREAD_NUMBER, DEFAULT_MAX_AGENT_PROCESSING_TIME, DEFAULT_CYCLE_LENGTH,
+				DEFAULT_MAX_SPEED, DEFAULT_FINISH_WHEN_TIME_ELAPSES, DEFAULT_FINISH_WHEN_AGENT_QUANTITY_DROPS_TO,
+				DEFAULT_FINISH_WHEN_AGENT_QUANTITY_RISES_TO);
 	}
 
 	public SimulationConfig(int threadNumber, long maxAgentProcessingTime, long cycleLength,
